Choosing a server font in the font list starts a download, but the row only ever says 下载中. On a slow connection nobody can tell whether a large font is nearly there or stuck. If the list is rebuilt while a download runs, a font not yet in the folder is offered as 点击下载 again, and tapping it does nothing. A downloading row should show how much is done as a percentage when the total size is known, and a running download should be recognised when the server's fonts arrive. Choosing, downloading and retrying must otherwise work as before.

The progress is already delivered to this screen and thrown away. The activity is a DownloadProcessCallback, and its onUpdate receives the url, curSize and count, yet the whole body is a return of true. The only sign of a download is the text the click handler puts into the row, and that text stays the same until the download succeeds or fails.

The second problem lies in where the state of a row lives. mDownloads knows which fonts are not on the device, but whether one is being downloaded is recorded nowhere except in the label, by replacing （点击下载） with （下载中）. When the server's fonts arrive, every font that is not in mFonts gets the label with 点击下载, without asking the download controller. The click handler does ask, and starts nothing when getDownloadTask returns a task. So after the activity is recreated in the middle of a download, the row invites a tap that has no effect.

The smallest way to show progress would be another replacement on the label in onUpdate. I don't want that. Once the label contains a changing number, onFailure can no longer find the fixed text （下载中） to turn back into （点击下载）, and each update would have to look for the previous percentage. The server's own font name is part of the same string too, so pattern matching over it would be fragile.

Instead I give each line of the list a small object, FontRow, holding the file, the name, the url, a downloading flag and a percentage. Its label method is the one place that turns this state into text. The parallel list of files goes away, and mDownloads becomes a map from url to row, which suits the callbacks, since all three of them are handed a url. onSuccess and onFailure then need a single lookup instead of a walk over the entries.

I keep the adapter as an ArrayAdapter of strings over mNames. Making it an adapter of FontRow with a toString would save one list, but it would change what getItem returns to anyone who reads the adapter. A showRows method refills mNames from the rows and notifies the adapter. The list is short, so refilling all of it for a single changed row costs little.

Take a server font named 楷体 that is not on the device. Its row reads 楷体（点击下载） and, after a tap, 楷体（下载中）, both now and afterwards. When onUpdate reports a curSize of 300 and a count of 1200, the present code leaves 楷体（下载中） in place, while the new code shows 楷体（下载中 25%）. If the download then fails, the row reads 楷体（点击下载） in both cases, and the next tap resets the percentage so that the old 25 does not reappear.

The total may be unknown, and a download without a stated length probably reports zero or a negative count. Dividing by it would either throw or give nonsense, so any count that is not above zero gives a percentage of -1, and label falls back to the plain 下载中. A curSize beyond count is capped at 100, so a server that understates the length cannot produce a row reading 130%.

The arithmetic needs care because both numbers are ints and are probably byte counts. With 30,000,000 of 40,000,000 done, multiplying by 100 as an int wraps to a negative number and the quotient comes out as -32, which label would treat as an unknown size. Multiplying by 100L gives 75. Chinese fonts with full character sets can well be of this size, so the case is a practical one.

I don't know for certain which thread calls onUpdate. It returns a boolean, which suggests the download loop calls it directly, probably off the main thread. Touching the adapter from there would be wrong, so the work goes through runOnUiThread, which runs at once if the caller is already on the main thread. The return value remains true in every case, so the controller gets the same answer as today. The rows and the map are then read and written by the update only on the main thread.

Updates may come once per buffer, which would mean a great many redraws for a large file. The row is refreshed only when the whole-number percentage differs from the one already held, so a download of known size that advances steadily causes about a hundred refreshes at most. Updates for urls that have no row are ignored, which matters because the controller is fetched from the application object and may well carry other downloads. An update for a row not marked as downloading is ignored as well.

For a list rebuilt during a download, the downloading flag of a new row is set from getDownloadTask, the same check the click handler makes. Until the first update arrives the row reads 下载中 without a number, and after that the percentage appears. This relies on the controller forgetting a task once it ends. The present retry after a failure relies on that too, so it is probably true, but it is worth confirming in the controller.

I apply this only to fonts that have no row yet. A file found in the folder keeps its meaning of being on the device, even if a task for its url exists. If the controller writes straight to the final path, a half-written font could be listed as finished after a rebuild, as it can be now. Overriding the folder on the strength of a task could instead make a finished font impossible to choose, should a task linger, so I leave that case until the controller's behaviour is checked.

One corner changes slightly. If the server lists two urls that end in the same file name, the second entry today overwrites the label with its bare name, and the row loses 点击下载 although the font still has to be downloaded. With computed labels the later name still wins, but the suffix stays for as long as the row has a url. In onSuccess I clear that url before calling choose, so the row counts as on the device from then on, as taking it out of mDownloads ensures today. The reader controller opens this list with a callback, and that path through choose is untouched.

A test should serve one font that is not on the device, tap it, and feed onUpdate 300 of 1200, expecting 25% in the adapter's string and a return value of true. It should also cover a count of zero, the 30,000,000 of 40,000,000 case, a failure that brings back 点击下载, and a success that still sets the font and finishes the activity. A further case should have a task registered before the server's fonts arrive and expect 下载中 in the row from the start.

@@ -29,15 +29,42 @@
 /**
  * The reader's font choice: the fonts in the app's font folder (the bundled default and those
  * downloaded) and the server's fonts. Choosing a font on the device makes the reader use it and
- * closes the list; choosing a server font downloads it into the folder first.
+ * closes the list; choosing a server font downloads it into the folder first, and its line shows
+ * how far the download is.
  */
 public class FontDownLoadActivity extends Activity implements DownloadController.DownloadProcessCallback {
 	private static FontChangedCallback sFontChangedCallback;
-	private final List<File> mFonts = new ArrayList<File>();
+	private final List<FontRow> mRows = new ArrayList<FontRow>();
+	/** The labels of the rows, as the adapter shows them; filled by showRows. */
 	private final List<String> mNames = new ArrayList<String>();
-	/** The server's fonts that are not on the device yet: their download url by file. */
-	private final Map<File, String> mDownloads = new HashMap<File, String>();
+	/** The server's fonts that are not on the device yet: their row by download url. */
+	private final Map<String, FontRow> mDownloads = new HashMap<String, FontRow>();
 	private ArrayAdapter<String> mAdapter;
+
+	/** A line of the list: a font on the device, or one of the server's to be downloaded. */
+	private static class FontRow {
+		final File file;
+		String name;
+		/** Where to download the font from; null when it is on the device. */
+		String url;
+		boolean downloading;
+		/** The percentage of the download that is done, or -1 while it is not known. */
+		int percent = -1;
+
+		FontRow(File file, String name, String url) {
+			this.file = file;
+			this.name = name;
+			this.url = url;
+		}
+
+		String label() {
+			if (url == null)
+				return name;
+			if (!downloading)
+				return name + "（点击下载）";
+			return name + (percent < 0 ? "（下载中）" : "（下载中 " + percent + "%）");
+		}
+	}
 
 	/** The callback hears the change; like the reader, it is handed over through a static field. */
 	public static void openFontDownLoadActivity(Activity activity, FontChangedCallback callback) {
@@ -58,10 +85,9 @@
 			for (File file : files) {
 				if (file.getName().toLowerCase().endsWith(".ttf") || file.getName().toLowerCase().endsWith(".otf")) {
 					if (file.getAbsolutePath().equals(current))
-						checked = mFonts.size();
-					mFonts.add(file);
-					mNames.add(file.getName().equals(Contant.DEFAULT_FONT_NAME) ? "默认字体"
-							: file.getName().substring(0, file.getName().lastIndexOf('.')));
+						checked = mRows.size();
+					mRows.add(new FontRow(file, file.getName().equals(Contant.DEFAULT_FONT_NAME) ? "默认字体"
+							: file.getName().substring(0, file.getName().lastIndexOf('.')), null));
 				}
 			}
 		}
@@ -69,19 +95,20 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNames);
 		list.setAdapter(mAdapter);
+		showRows();
 		if (checked >= 0)
 			list.setItemChecked(checked, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File font = mFonts.get(position);
-				String url = mDownloads.get(font);
-				if (url == null) {
-					choose(font);
-				} else if (LocalApp.getInstance().mDownloadController.getDownloadTask(url) == null) {
-					mNames.set(position, mNames.get(position).replace("（点击下载）", "（下载中）"));
-					mAdapter.notifyDataSetChanged();
-					LocalApp.getInstance().mDownloadController.downloadFileAsync(url, font.getPath());
+				FontRow row = mRows.get(position);
+				if (row.url == null) {
+					choose(row.file);
+				} else if (LocalApp.getInstance().mDownloadController.getDownloadTask(row.url) == null) {
+					row.downloading = true;
+					row.percent = -1;
+					showRows();
+					LocalApp.getInstance().mDownloadController.downloadFileAsync(row.url, row.file.getPath());
 				}
 			}
 		});
@@ -96,15 +123,18 @@
 					return;
 				for (FontList.Front front : fonts.front) {
 					File file = new File(dir, front.url.substring(front.url.lastIndexOf('/') + 1));
-					if (mFonts.contains(file)) {
-						mNames.set(mFonts.indexOf(file), front.frontName);
+					FontRow row = findRow(file);
+					if (row != null) {
+						row.name = front.frontName;
 					} else {
-						mFonts.add(file);
-						mNames.add(front.frontName + "（点击下载）");
-						mDownloads.put(file, front.url);
+						row = new FontRow(file, front.frontName, front.url);
+						// it may still be downloading from an earlier showing of the list
+						row.downloading = LocalApp.getInstance().mDownloadController.getDownloadTask(front.url) != null;
+						mRows.add(row);
+						mDownloads.put(front.url, row);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				showRows();
 			}
 
 			@Override
@@ -118,6 +148,22 @@
 	protected void onDestroy() {
 		LocalApp.getInstance().mDownloadController.removeListener(this);
 		super.onDestroy();
+	}
+
+	private FontRow findRow(File file) {
+		for (FontRow row : mRows) {
+			if (row.file.equals(file))
+				return row;
+		}
+		return null;
+	}
+
+	/** Brings the list up to date with the rows. */
+	private void showRows() {
+		mNames.clear();
+		for (FontRow row : mRows)
+			mNames.add(row.label());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void choose(File font) {
@@ -130,28 +176,38 @@
 	/** A downloaded server font is the one chosen. */
 	@Override
 	public void onSuccess(String url) {
-		for (Map.Entry<File, String> download : mDownloads.entrySet()) {
-			if (download.getValue().equals(url)) {
-				mDownloads.remove(download.getKey());
-				choose(download.getKey());
-				return;
-			}
+		FontRow row = mDownloads.remove(url);
+		if (row != null) {
+			row.url = null;
+			choose(row.file);
 		}
 	}
 
 	@Override
 	public void onFailure(String url) {
-		for (Map.Entry<File, String> download : mDownloads.entrySet()) {
-			if (download.getValue().equals(url)) {
-				int position = mFonts.indexOf(download.getKey());
-				mNames.set(position, mNames.get(position).replace("（下载中）", "（点击下载）"));
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	@Override
-	public boolean onUpdate(String url, int curSize, int count) {
+		FontRow row = mDownloads.get(url);
+		if (row != null) {
+			row.downloading = false;
+			showRows();
+		}
+	}
+
+	@Override
+	public boolean onUpdate(final String url, final int curSize, final int count) {
+		// the download may report from its own thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FontRow row = mDownloads.get(url);
+				if (row == null || !row.downloading)
+					return;
+				int percent = count > 0 ? (int) Math.min(100, curSize * 100L / count) : -1;
+				if (percent != row.percent) {
+					row.percent = percent;
+					showRows();
+				}
+			}
+		});
 		return true;
 	}
 }
